HttpResponse can hold only one value per response header name. Setting a header a second time silently replaces the first value. That makes it impossible to send headers that legitimately repeat, most notably several Set-Cookie lines, or other multi-valued headers where separate lines are preferred. Handlers need a way to append a further value to a header and have each value written on its own header line, in the order added. The existing set-or-remove behaviour must not change. Handlers also cannot read back a header they or a delegate already set, which would help when composing responses.

Today the response headers live in a `LinkedHashMap<String, String>`. `setResponseHeader` either removes the key when the value is null, or rejects CR/LF in the key plus value and then `put`s the value. Because it is a plain `put`, a second call with the same key overwrites the first. For example, `setResponseHeader("Set-Cookie", "a=1")` followed by `setResponseHeader("Set-Cookie", "b=2")` leaves only `b=2`. `writeResponse` then emits exactly one line, `Set-Cookie:b=2`. There is simply no way to express two cookies. Set-Cookie is the textbook header that cannot be folded into one comma-separated line, so the gap is real and not just a convenience issue.

The map needs to hold a list of values per name. I considered keeping `Map<String, String>` and joining repeated values with commas on insert. That is wrong for Set-Cookie, whose values can themselves contain commas in the expiry date, and it would change what existing callers get back. A `Map<String, List<String>>` keeps insertion order through the `LinkedHashMap`, and each name still occupies one slot. So the position of a header in the output is still decided by when its name was first set, exactly as now.

The semantics of `setResponseHeader` stay as they are. A null value removes the header. A non-null value replaces whatever was there, now meaning all previous values, with a single-element list. `put` on an existing key in a `LinkedHashMap` does not move the entry, so order is unchanged too. This matters for `writeResponse`, which calls `setResponseHeader("Content-Length", ...)` and relies on it replacing any Content-Length the handler set. After the change that still holds, even if a handler had appended several Content-Length values. The comment there stays true. `setContentType` goes through `setResponseHeader` as well, so a content type is still a single replacing value.

The new capability is `addResponseHeader(key, value)`. It appends to the existing list for that name, or creates the list if the name is new. I make a null value a no-op there. "Add nothing" is the natural reading, and mirroring the remove-on-null of the setter would be surprising for an append operation. The CR/LF check has to apply identically in both paths, with the same message "HTTP response cannot contain newlines". So I move it, together with its explanatory comment, into a small private static `checkHeader` helper that both methods call. I avoid a lambda with `computeIfAbsent` and use an explicit get-then-put instead. The file only uses Java 7 constructs so far, and there is no reason to raise the bar for this.

For reading back, I add `getResponseHeader(key)`, which returns the first value or null, and `getResponseHeaderValues(key)`, which returns all values in order. The list form is wrapped with `Collections.unmodifiableList`, so callers cannot slip a value past the newline check by mutating it. An absent name yields `Collections.<String>emptyList()`. Since lists are only ever created together with a first value, and `setResponseHeader` never stores an empty list, `get(0)` in the single-value getter is safe whenever the entry exists.

Serialisation changes only in the loop. The outer loop iterates `Map.Entry<String, List<String>>`, and an inner loop writes one `key:value\r\n` line per value. The format of each line (no space after the colon, CRLF endings, blank line at the end) is untouched. So any response that uses only `setResponseHeader` produces byte-for-byte the same header block as before. With the earlier example rewritten as `addResponseHeader("Set-Cookie", "a=1")` then `addResponseHeader("Set-Cookie", "b=2")`, the output gains the two lines `Set-Cookie:a=1` and `Set-Cookie:b=2` in that order. Adding `a=1` and then calling `setResponseHeader("Set-Cookie", "c=3")` collapses back to the single line `Set-Cookie:c=3`.

Header names remain case-sensitive keys, as they are today. `Set-Cookie` and `set-cookie` are separate entries. Changing that would alter the behaviour of existing callers, and it is not part of this request.

New imports are needed for `ArrayList`, `Collections` and `List`. They slot into the existing `java.util` group in alphabetical order. Nothing public is renamed. The existing callers that use `setResponseHeader`, `setContentType`, `setStatus` and the stream accessors keep compiling and see the same results.

A test should pin down several things. Two `addResponseHeader` calls produce two lines in insertion order. `setResponseHeader` after `addResponseHeader` replaces all values. `setResponseHeader(key, null)` removes every value. `addResponseHeader(key, null)` changes nothing. A value containing `\n` passed to `addResponseHeader` throws `IllegalArgumentException`. A handler-supplied Content-Length, even added twice, ends up as a single correct Content-Length line. `getResponseHeaderValues` on an unknown name should return an empty list, and the returned list should reject modification.

@@ -8,14 +8,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class HttpResponse {
 	private int code = 200;
 	private String statusMessage = "OK";
-	private final Map<String, String> responseHeaders = new LinkedHashMap<>(); 
+	private final Map<String, List<String>> responseHeaders = new LinkedHashMap<>(); 
 	private final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 	private BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
 
@@ -41,6 +44,18 @@
 		return this.statusMessage;
 	}
 
+	/** Returns the first value of a response header, or null if it has not been set. */
+	public String getResponseHeader(String key) {
+		List<String> values = responseHeaders.get(key);
+		return values==null ? null : values.get(0);
+	}
+
+	/** Returns all values of a response header in the order they were added, or an empty list if it has not been set. */
+	public List<String> getResponseHeaderValues(String key) {
+		List<String> values = responseHeaders.get(key);
+		return values==null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+	}
+
 	public static final String CONTENT_TYPE_JSON = "application/json", CONTENT_TYPE_XML = "text/xml", CONTENT_TYPE_TEXT = "text/plain", CONTENT_TYPE_HTML = "text/html";
 
 	/** Shortcut for setResponseHeader("Content-type", contentType). The charset defaults to utf8. */
@@ -61,18 +76,41 @@
 		return setResponseHeader("Content-type", contentType);
 	}
 
-	/** Set a response header, or remove it if the value is null. */
+	/** Set a response header, replacing all of its existing values, or remove it if the value is null. */
 	public HttpResponse setResponseHeader(String key, String value) {
 		if (value==null) {
 			responseHeaders.remove(key);
 		} else {
-			String result = key+value;
-			// Key and value are checked together, since a CR or LF in either would split the
-			// header block.
-			if (result.contains("\r") || result.contains("\n")) throw new IllegalArgumentException("HTTP response cannot contain newlines");
-			responseHeaders.put(key, value);
+			checkHeader(key, value);
+			List<String> values = new ArrayList<>();
+			values.add(value);
+			responseHeaders.put(key, values);
 		}
 		return this;
+	}
+
+	/**
+	 * Add a value to a response header, keeping any values it already has, so that headers such as
+	 * Set-Cookie can be sent more than once. Each value is written on its own header line, in the
+	 * order added. A null value is ignored.
+	 */
+	public HttpResponse addResponseHeader(String key, String value) {
+		if (value==null) return this;
+		checkHeader(key, value);
+		List<String> values = responseHeaders.get(key);
+		if (values==null) {
+			values = new ArrayList<>();
+			responseHeaders.put(key, values);
+		}
+		values.add(value);
+		return this;
+	}
+
+	private static void checkHeader(String key, String value) {
+		String result = key+value;
+		// Key and value are checked together, since a CR or LF in either would split the
+		// header block.
+		if (result.contains("\r") || result.contains("\n")) throw new IllegalArgumentException("HTTP response cannot contain newlines");
 	}
 	
 	/** Write a UTF-8 string to the response body. */
@@ -105,8 +143,10 @@
 		ByteArrayOutputStream headersStream = new ByteArrayOutputStream();
 		OutputStreamWriter w = new OutputStreamWriter(headersStream, StandardCharsets.US_ASCII);
 		w.write("HTTP/1.1 "+code+" "+statusMessage+"\r\n"); // response line
-		for (Map.Entry<String, String> e: responseHeaders.entrySet()) {
-			w.write(e.getKey()+":"+e.getValue()+"\r\n");
+		for (Map.Entry<String, List<String>> e: responseHeaders.entrySet()) {
+			for (String value: e.getValue()) {
+				w.write(e.getKey()+":"+value+"\r\n");
+			}
 		}
 		w.write("\r\n"); // final line
 		w.flush();
